The preview pager always shows exactly two pages. It loads preview0.jpg and preview1.jpg from the theme's preview folder, whatever the cache actually holds. A theme that ships three or four previews never shows the extra images. A theme with a single preview shows a second page whose image fails to load. The pager should show one page per preview image present in the cache, in index order. If no previews exist yet, it should keep today's two pages. When the cache is rewritten, it should be possible to make the pager pick up the new set of previews.

Right now the adapter hardcodes its size. getCount returns 2, and instantiateItem branches on position: position 0 loads preview0.jpg and every other position loads preview1.jpg. The path is built from StorageUtils.getThemeCacheDir() plus "/1822" and "/previews/theme/". The comment above the branch admits that the else branch only works because getCount is fixed at 2. The file header also promises "exactly two pages". Nothing in the adapter looks at what is actually on disk.

This causes two visible problems. If the cache holds preview0.jpg through preview3.jpg, the pager shows two pages and the last two images are unreachable. If the cache holds only preview0.jpg, the pager still offers a second page. The loader's displayImage is asked for a file that does not exist, and that page stays empty. The two try/catch blocks are also identical apart from the digit in the file name, which is a sign that the position should simply choose the file.

My plan is to count the previews once, when the adapter is built. I probe preview0.jpg, preview1.jpg and so on with java.io.File.isFile and stop at the first missing index. getCount returns that count. instantiateItem builds the path from the position itself, so page n always shows previewN.jpg. A small static helper builds the path, and both the counting and the loading use it. That way the directory layout lives in one place instead of three string concatenations.

I considered listing the directory and counting every name that starts with "preview". I chose consecutive probing instead, because a gap such as preview0, preview1, preview3 would otherwise produce a page whose position points at a missing file. Stopping at the first gap keeps the invariant that every position from 0 to getCount() - 1 has a file behind it whenever preview0.jpg exists. Probing also avoids depending on listFiles ordering.

Empty results need a decision. If no preview0.jpg exists when the adapter is built, returning 0 would leave the pager blank. That would be a visible change for callers who build the adapter before the copy finishes. So the count falls back to a default of two pages, and those two positions load preview0.jpg and preview1.jpg exactly as today. The fallback is logged through Logger.logDebug with LOG_TAG, like the existing error paths. CopyAssetsTask constructs the adapter with `new ThemePagerAdapter(activity)`, probably once the assets are in place, so in the normal case the files exist and the real count is used. The constructor signature stays as it is, so that call and MainActivity's pagerAdapter field are unaffected.

The cache can also change after the adapter exists. For that case I provide a public refreshPreviews method that recounts and calls notifyDataSetChanged. PagerAdapter's default getItemPosition reports every item as unchanged, so a notify would only adjust the count and leave old pages on screen. To avoid that, I override getItemPosition to return POSITION_NONE, which forces the ViewPager to destroy and re-instantiate its pages. destroyItem already removes the page view that instantiateItem returned, so this cycle works with the existing code. Nothing calls notifyDataSetChanged today as far as I can tell, so the override only matters once refreshPreviews is used.

The probe calls isFile a handful of times on the main thread, in the constructor. With a few small files in a local cache directory this is cheap, and it runs once rather than per page. The static imageLoader handling and the prefs field stay as they are, and so do the try/catch around displayImage and its logging. The header comment and the comment inside instantiateItem must be rewritten, because both describe the fixed two-page behaviour.

Here are two concrete cases. First, the cache holds preview0.jpg, preview1.jpg, preview2.jpg and preview3.jpg. Today getCount is 2: position 0 loads preview0.jpg and position 1 loads preview1.jpg. With the new lines the probe stops at index 4, so getCount is 4 and position 3 loads "file://" plus the cache dir plus "/1822/previews/theme/preview3.jpg". Second, the cache holds only preview0.jpg. Today there are two pages and position 1 points at a missing preview1.jpg. Afterwards the probe stops at index 1, so there is exactly one page.

If the directory is completely empty, both old and new code give two pages that point at preview0.jpg and preview1.jpg. That equivalence is deliberate.

A test should pin down a few cases by placing files in a temporary theme cache and building the adapter. Four consecutive previews should give a count of 4. A gap after index 1 should give 2. An empty directory should give the fallback of 2. Deleting a file and then calling refreshPreviews should lower getCount. The test should also check that getItemPosition returns POSITION_NONE, so a refresh really redraws the pages.

@@ -1,10 +1,14 @@
 /*
- * Supplies exactly two pages to the preview ViewPager, each a LinearLayout inflated from
- * page_theme_image. Each page's ImageView is loaded from preview0.jpg or preview1.jpg under
- * ThemeCache/1822/previews/theme through the shared ImageLoader. The loader must already be
- * initialised with a configuration, as MainActivity does in onCreate.
+ * Supplies one page per theme preview image to the preview ViewPager, each a LinearLayout
+ * inflated from page_theme_image. The previews are read from preview0.jpg, preview1.jpg and so
+ * on under ThemeCache/1822/previews/theme, counting up until the first missing index. If no
+ * preview file is present, two pages are still supplied, as before. Each page's ImageView is
+ * loaded through the shared ImageLoader. The loader must already be initialised with a
+ * configuration, as MainActivity does in onCreate. Call refreshPreviews after the cache changes.
  */
 package jp.obtenor.app.ccpltheme.theme1822;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,6 +29,12 @@
 	/** レイアウトインフレータ */
 	private LayoutInflater inflater = null;
 	
+	/** Pages shown when no preview file is found, matching the fixed count used before. */
+	private static final int DEFAULT_PAGE_COUNT = 2;
+	
+	/** Number of preview pages found in the theme cache. */
+	private int pageCount = DEFAULT_PAGE_COUNT;
+	
 	SharedPreferences prefs;
 	
 	/**
@@ -43,11 +53,13 @@
 
       	this.prefs = context.getSharedPreferences("jp.obtenor.app.ccpltheme.theme1822.prefs", Context.MODE_MULTI_PROCESS);
 
+		this.pageCount = countPreviews();
+
 	}
 
 	@Override
 	public int getCount() {
-		return 2;
+		return pageCount;
 	}
 
 	@Override
@@ -57,21 +69,12 @@
 		LinearLayout themePagerItem = (LinearLayout) inflater.inflate(R.layout.page_theme_image, null);
 		ImageView img = (ImageView) themePagerItem.findViewById(R.id.img);
 
-	      	String themeDir = StorageUtils.getThemeCacheDir() + "/1822";
-		// Positions are only 0 and 1 because getCount returns 2, so any position except 0 loads
-		// preview1.
-		if(position == 0) {
+		// Positions run from 0 to getCount() - 1, and each one loads the preview file with the
+		// same index.
 		try{
-         imageLoader.displayImage("file://" + themeDir + "/previews/theme/preview0.jpg", img);
+			imageLoader.displayImage("file://" + getPreviewPath(position), img);
 		}catch(Exception e){
 			Logger.logDebug(LOG_TAG, e.getMessage());
-			}
-		} else {
-			try{
-				imageLoader.displayImage("file://" + themeDir + "/previews/theme/preview1.jpg", img);
-			}catch(Exception e){
-				Logger.logDebug(LOG_TAG, e.getMessage());
-			}
 		}
 		container.addView(themePagerItem);
 		return themePagerItem;
@@ -88,4 +91,40 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Forces every page to be rebuilt after refreshPreviews calls notifyDataSetChanged.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Recounts the preview images in the theme cache and redraws the pager, for use after the
+	 * cache has been rewritten.
+	 */
+	public void refreshPreviews() {
+		this.pageCount = countPreviews();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the absolute path of the preview image for the given page. */
+	private static String getPreviewPath(int position) {
+		return StorageUtils.getThemeCacheDir() + "/1822/previews/theme/preview" + position + ".jpg";
+	}
+
+	/**
+	 * Counts consecutive preview files starting at preview0.jpg. Falls back to the default page
+	 * count when none exists yet, so the pager keeps its former two pages.
+	 */
+	private static int countPreviews() {
+		int count = 0;
+		while(new File(getPreviewPath(count)).isFile()) {
+			count++;
+		}
+		if(count == 0) {
+			Logger.logDebug(LOG_TAG, "No preview images found, using " + DEFAULT_PAGE_COUNT + " pages");
+			return DEFAULT_PAGE_COUNT;
+		}
+		return count;
+	}
+
 }
